When the profile editing layout does not match what the binding expects, `bind` stops at the first child it cannot find and reports only that one ID. If several children are missing, for example after a layout is reworked or a variant layout is added, the developer has to fix one ID, rebuild and run again just to learn about the next one.

Binding should still fail the same way, with a `NullPointerException`. The message should name every missing child in lookup order, so one failure shows the whole mismatch. When exactly one child is missing, the message should stay exactly what it is today.

Today `bind` is a chain of eight nested `if` blocks. Each level calls `ViewBindings.findChildViewById` for one ID, assigns the result to a typed local and only descends when that local is non-null. An `int` cursor, confusingly named `avatarView`, is reassigned before every lookup so that when any lookup returns null, control falls out of the nest to the bottom. There the cursor still holds the ID that failed. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name.

The weakness is structural. Because every later lookup sits inside the success branch of the one before it, nothing after the first failure is ever examined. The binding cannot report more than one problem even when more than one exists. The class comment and the method comment both state this behaviour outright: it "throws with the first missing ID", and "a failure at any step skips the rest".

Take a concrete case. Suppose the name input and the banner are both absent from the inflated tree. The current code finds the avatar, photo, container and label, fails on `ResourceIds.profileNameInput`, and throws with that resource name. The banner, bio label and content layout are never looked up. Once the input is restored, the next run fails on `ResourceIds.profileBanner`. The new code will look up all eight IDs regardless. It will collect both `ResourceIds.profileNameInput` and `ResourceIds.profileBanner`, and throw "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order.

With only the name input absent, the old and new messages are identical: "Missing required view with ID: " plus its resource name. I want that case unchanged, character for character. Anything that matches on the existing text, or a developer used to reading it, should see no difference in the common single-failure case. So the message builder branches on the count. Exactly one missing ID gives the existing singular prefix. Two or more give a plural prefix and a joined list. The exception type stays `NullPointerException`, as today.

The cleanest shape is to flatten the nest into eight straight-line lookups that all run. Each goes through a small private helper that calls `ViewBindings.findChildViewById`, adds the ID to a list when the result is null, and returns the result. After the eight calls, a non-empty list means a throw with a message built from every collected ID. An empty list means the binding is constructed. The cursor variable disappears, which also removes the misleading reuse of the name `avatarView` for an `int` while a public field of the same name holds an image view.

I considered keeping the nest and adding a second pass that only runs after a failure to scan the remaining IDs. That would duplicate the ID list in two places that have to stay in sync, and it keeps the hardest-to-read part of the method. A single flat sequence states the eight IDs once, in one order. The lookup order and the report order cannot drift apart.

The helper returns plain `View` rather than using the generic return of `findChildViewById` to assign straight into typed locals. The reason is the ordering of failures. With generics, the unchecked cast runs at each assignment. A child of the wrong type would then throw `ClassCastException` in the middle of the lookups, before a later missing child had a chance to be recorded. Keeping the results as `View` and casting only once the missing list has been checked gives a clear rule: absence is always reported first. Type mismatches surface as `ClassCastException` only when every child is present.

When a child has the wrong type and nothing is missing, the behaviour matches today: a `ClassCastException` on the cast. The root cast `(ConstraintLayout) view` also stays in the constructor call, together with the existing comment about the root type and about avatar/banner and label/bio sharing types. Argument positions must still line up with the constructor, and the casts now make each position's type explicit.

One mixed case changes observably. If some child is missing and an earlier child has the wrong type, the current code throws `ClassCastException` at that earlier assignment. The new code will throw the missing-view `NullPointerException` instead. I consider that the better outcome for the purpose of this work, and the method comment will say that absence is reported before any cast runs.

For `inflate`, nothing changes. It still inflates `LayoutIds.profileEdit` with `attachToParent` false, adds the view to the parent when asked, and calls `bind`. The profile settings view inflates this binding with itself as parent and `true`. It then reads `avatarView`, `profilePhoto`, `photoContainer`, `nameLabel`, `nameInput`, `bannerView` and `bioLabel`. None of the public fields, the constructor order or `getRoot` changes, so those uses compile and receive the same views as today.

The message builder calls `view.getResources().getResourceName` for each collected ID, exactly as the current code does for its single ID. It joins the names with a `StringBuilder`, so no new dependency is needed beyond `java.util.ArrayList` and `java.util.List` for the collection. Resource name lookup can itself throw for an ID that is not a real resource. That risk already exists in the current code for the one ID it names, so I add no handling for it.

The comments need mending alongside the code. The class header says bind "otherwise throws with the first missing ID". It will say instead that every child is looked up and every missing ID is named in lookup order. The method comment describes the cursor and "a failure at any step skips the rest". It will describe the full scan, the singular message for one absence, the comma-separated list for several, and the rule that absence is reported before any cast runs. The trailing comment about the cursor goes away with the cursor.

A test should pin down three things. First, a tree with all eight children binds and exposes each at the right field, in particular avatar versus banner and name label versus bio. Second, a tree missing only `profileNameInput` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name. Third, a tree missing the name input and the banner throws with the plural prefix and both names in lookup order. A fourth case, one missing child plus another child of the wrong type, should confirm that the `NullPointerException` wins.

@@ -2,8 +2,8 @@
  * Binds the profile editing layout, a ConstraintLayout root, to eight child views: an avatar
  * image, a photo view, a frame container, a name label and input, a banner image, a bio label and
  * an inner content layout. inflate produces the tree from LayoutIds.profileEdit and delegates to
- * bind. bind returns a binding only once all eight children are found, and otherwise throws with
- * the first missing ID.
+ * bind. bind looks up all eight children and returns a binding only when every one is found;
+ * otherwise it throws naming each missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.evlarix.fishingcalendarlt.ui.common.BackImeEventEditText;
 import com.evlarix.fishingcalendarlt.ui.user.UserProfilePhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileEditBinding implements ViewBinding {
     public final ShapeableImageView avatarView;
@@ -61,52 +64,51 @@
     }
 
     /**
-     * avatarView is an int cursor holding the ID of the current lookup; the image view itself is
-     * kept in avatar. Lookups run from profileAvatar to profileContentLayout, and a failure at any
-     * step skips the rest. For instance, if the name input is absent, the cursor stops at
-     * ResourceIds.profileNameInput and that name is reported.
+     * Every child is looked up, from profileAvatar to profileContentLayout, even after an earlier
+     * lookup fails, and the IDs that come back null are collected in lookup order. A single
+     * missing child is reported as "Missing required view with ID: " and its name; several are
+     * reported together, comma separated. For instance, if the name input and the banner are both
+     * absent, ResourceIds.profileNameInput and ResourceIds.profileBanner are both named. Absence
+     * is reported before any cast runs, so a wrong-typed child only throws once all are present.
      */
     public static ProfileEditBinding bind(View view) {
-        int avatarView = ResourceIds.profileAvatar;
-        ShapeableImageView avatar = ViewBindings.findChildViewById(view, avatarView);
-        if (avatar != null) {
-            avatarView = ResourceIds.profilePhoto;
-            UserProfilePhotoView photo = ViewBindings.findChildViewById(view, avatarView);
-            if (photo != null) {
-                avatarView = ResourceIds.profilePhotoContainer;
-                FrameLayout container = ViewBindings.findChildViewById(view, avatarView);
-                if (container != null) {
-                    avatarView = ResourceIds.profileNameLabel;
-                    AppCompatTextView label = ViewBindings.findChildViewById(view, avatarView);
-                    if (label != null) {
-                        avatarView = ResourceIds.profileNameInput;
-                        BackImeEventEditText input = ViewBindings.findChildViewById(view, avatarView);
-                        if (input != null) {
-                            avatarView = ResourceIds.profileBanner;
-                            ShapeableImageView banner = ViewBindings.findChildViewById(view, avatarView);
-                            if (banner != null) {
-                                avatarView = ResourceIds.profileBioLabel;
-                                AppCompatTextView bio = ViewBindings.findChildViewById(view, avatarView);
-                                if (bio != null) {
-                                    avatarView = ResourceIds.profileContentLayout;
-                                    ConstraintLayout content = ViewBindings.findChildViewById(view, avatarView);
-                                    if (content != null) {
-                                        // The root must be a ConstraintLayout or the cast throws.
-                                        // avatar and banner share a type, as do label and bio, so
-                                        // their positions must match the constructor or the wrong
-                                        // views are exposed.
-                                        return new ProfileEditBinding((ConstraintLayout) view, avatar, photo, container, label, input, banner, bio, content);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View avatar = findRequired(view, ResourceIds.profileAvatar, missing);
+        View photo = findRequired(view, ResourceIds.profilePhoto, missing);
+        View container = findRequired(view, ResourceIds.profilePhotoContainer, missing);
+        View label = findRequired(view, ResourceIds.profileNameLabel, missing);
+        View input = findRequired(view, ResourceIds.profileNameInput, missing);
+        View banner = findRequired(view, ResourceIds.profileBanner, missing);
+        View bio = findRequired(view, ResourceIds.profileBioLabel, missing);
+        View content = findRequired(view, ResourceIds.profileContentLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
         }
-        // Only reached when some lookup returned null; the cursor still holds that lookup's ID.
-        String name = view.getResources().getResourceName(avatarView);
-        throw new NullPointerException(("Missing required view with ID: ").concat(name));
+        // The root must be a ConstraintLayout or the cast throws.
+        // avatar and banner share a type, as do label and bio, so
+        // their positions must match the constructor or the wrong
+        // views are exposed.
+        return new ProfileEditBinding((ConstraintLayout) view,
+                (ShapeableImageView) avatar,
+                (UserProfilePhotoView) photo,
+                (FrameLayout) container,
+                (AppCompatTextView) label,
+                (BackImeEventEditText) input,
+                (ShapeableImageView) banner,
+                (AppCompatTextView) bio,
+                (ConstraintLayout) content);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent. The result is
+     * left untyped so that no cast runs before every lookup has been made.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 
     public static ProfileEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -123,4 +125,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * One missing ID keeps the singular message; several are listed in lookup order, separated by
+     * a comma and a space.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String name = view.getResources().getResourceName(missing.get(0));
+            return ("Missing required view with ID: ").concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return ("Missing required views with IDs: ").concat(names.toString());
+    }
 }
